The keyboard helpers never say why nothing happened. When the soft keyboard fails to open or close, there is no trace in logcat of the cause. The view may not be attached to a window, the activity may have no focused view, the view may have refused focus, or the input method may have turned the request down. The return values of the input method calls are thrown away. The "no focused view" case returns silently. Each of these outcomes should leave a short, tagged log line so keyboard bugs in screens such as the coin purchase flow can be traced. Behaviour must stay unchanged.

Each of the helpers fetches the InputMethodManager and fires one request at it. `hideSoftInputFromWindow` and `showSoftInput` both return a boolean saying whether the input method acted on the request, and both results are ignored today. `hideKeyboard(View)` passes `v.getWindowToken()` straight through, even when the view is detached and the token is null. `showKeyboard` calls `v.requestFocus()` and discards its boolean, although a view that cannot take focus is the usual reason an implicit show does nothing. `hideKeyboard(Activity)` skips the call entirely when `getCurrentFocus()` is null, and nothing records that it did so.

The weakness is pure observability. When someone reports that the amount field did not get a keyboard, or that the keyboard stayed up after a purchase, the code gives no way to tell which condition caused it. The information already exists in return values and local state. It only needs to be written out.

I add `android.util.Log` and a class-level `TAG` of "InputTools" so all messages filter together. In `hideKeyboard(View)` I read the window token into a local `IBinder`. When it is null I log a warning that the view is not attached to a window. The hide call is still made exactly as before, with the same token and flag 0. I keep its result and log at debug level when it is false. Debug, not warning, because `hideSoftInputFromWindow` also returns false when the keyboard was simply not showing, which is a normal, harmless case. In `hideKeyboard(Activity)` the same debug message covers a refused hide for the focused view. A new else branch logs that the activity, by its simple class name, has no focused view and the keyboard was left alone. The comment above that block says the call "does nothing" in that case, which becomes false, so I reword it to say only a debug message is written. In `showKeyboard` I keep the result of `requestFocus()` and warn when it is false. I keep the result of `showSoftInput` and warn when it is false. These are warnings because a caller of `showKeyboard` expects the keyboard to appear, and a false here means it almost certainly did not.

I leave `switchKeyBoard` alone. `toggleSoftInput` returns nothing, so there is no outcome to report, and logging every toggle would be noise rather than diagnosis.

I considered logging at entry of every method instead. That would flood logcat for the common, successful path and still not say why a request failed. Tying each message to a concrete failed condition keeps the output small and meaningful. I also considered returning the booleans to callers. That changes public signatures that `CoinBuyHelper` and the patching test rely on, and it is not what is asked. The thunder short-circuit at the top of each method is untouched, so patched calls still bypass the body and produce no log lines, exactly as they bypass everything else there.

Behaviour stays the same in every case. The same system service is fetched, the same calls are made in the same order with the same arguments, and the null-token case still reaches the input method. `requestFocus()` was already called once, and it still is. Only the return values are now captured. The string concatenation uses the view's and activity's own `toString` or simple class name, which cannot throw.

For concrete cases, take a view that has been removed from its parent. Under the present lines `hideKeyboard(view)` silently calls `hideSoftInputFromWindow(null, 0)`. Under the new lines it makes the same call but first writes a warning like "hideKeyboard: view ... is not attached to a window, nothing to hide". It then most likely writes the debug line about the input method not hiding the keyboard. Next take an activity named MainActivity with nothing focused. Today `hideKeyboard(activity)` returns with no effect and no trace. Afterwards it writes "hideKeyboard: MainActivity has no focused view, keyboard left as is" at debug level and still does nothing else.

A test should pin down that `hideKeyboard(View)` with thunder set to null still reaches `hideSoftInputFromWindow` with the view's token and flag 0, including a null token. It should also check that `showKeyboard` still calls `requestFocus` before `showSoftInput` with SHOW_IMPLICIT. The existing test that calls `InputTools.hideKeyboard(view)` now goes through `Log` on the false-return path. That test probably runs with Android classes stubbed or shadowed, but that still has to be checked so `Log` does not throw in a plain JVM run.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +18,8 @@
 
 public class InputTools {
     public static Thunder thunder;
+
+    private static final String TAG = "InputTools";
 
     /**
      * 隐藏键盘
@@ -33,7 +37,16 @@
         // extra hide options.
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        IBinder token = v.getWindowToken();
+        if (token == null) {
+            Log.w(TAG, "hideKeyboard: view " + v + " is not attached to a window, nothing to hide");
+        }
+        // A false result is also returned when the keyboard was not showing, so it is only
+        // reported at debug level.
+        boolean hidden = imm.hideSoftInputFromWindow(token, 0);
+        if (!hidden) {
+            Log.d(TAG, "hideKeyboard: input method did not hide the keyboard for " + v);
+        }
     }
 
     /**
@@ -51,10 +64,16 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // The focused view supplies the window token; with nothing focused there is no token to
-        // use, so the call does nothing.
+        // use, so only a debug message is written and the keyboard is left alone.
         View view = activity.getCurrentFocus();
         if (view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!hidden) {
+                Log.d(TAG, "hideKeyboard: input method did not hide the keyboard for focused view " + view);
+            }
+        } else {
+            Log.d(TAG, "hideKeyboard: " + activity.getClass().getSimpleName()
+                    + " has no focused view, keyboard left as is");
         }
     }
 
@@ -75,8 +94,14 @@
                 Context.INPUT_METHOD_SERVICE);
         // Focus is requested first so the view is the input target when the keyboard opens;
         // SHOW_IMPLICIT marks the request as not explicitly made by the user.
-        v.requestFocus();
-        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        boolean focused = v.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "showKeyboard: " + v + " refused focus, the keyboard may not open");
+        }
+        boolean shown = imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.w(TAG, "showKeyboard: input method did not show the keyboard for " + v);
+        }
     }
 
 
